The settings screen forgets what the user is in the middle of when it is recreated, for example by a rotation. A half-typed nickname goes back to the saved one, the new-folder dialog disappears, and the folder list drops out of edit mode. The nickname field also throws away typed text whenever the saved nickname arrives or changes while the user is typing. All three should survive recreation, and unsaved nickname text should stay until the saved nickname matches it. With nothing unsaved, the field should keep following the saved nickname.

This screen holds three pieces of its own state: the `folderCreateMenu` value that decides whether the new-folder dialog is drawn, the `nickname` being typed, and the `isEditable` flag of the folder list. All three are held with plain `remember`, which lasts only as long as the composition does. When the activity is recreated, the composition starts again from the initial values: `Shown(false)`, `state.nickname.orEmpty()` and `false`. Nothing goes wrong visibly in the code; the user's work just vanishes, which hurts most for text.

For the two flags the cure is `rememberSaveable`. `isEditable` is already a Boolean, so it only needs the other call. The dialog flag is wrapped in `PreferencesRootEvents.FolderCreateMenu.Shown`, and the default saver accepts only types that fit in a bundle. I do not see from these lines that `Shown` is such a type, so storing it as it stands risks an exception as soon as the screen is first composed. I could write a custom `Saver`, but the only information in the value is one Boolean. Storing that Boolean directly is simpler, and it also removes the cast to `Shown` and the comment that has to justify it. The menu content still receives a `Shown`, built as `Shown(true)` inside the branch that runs only while the dialog is open, so it gets the same value as before.

The nickname needs more thought. Swapping in `rememberSaveable(state.nickname)` looks like the obvious step, but the key defeats it. The present comment says that the typed text is replaced whenever the saved nickname changes, for example when the first load arrives. After a recreation the nickname is probably loaded again, in which case the state starts with null and the real value follows. The restored text would show for an instant and then be reset by the key change. The same key is also why typing before the load finishes loses text today, with no recreation involved.

So I separate the two sources. A nullable `draft` holds only what the user typed, saved and without a key, and the field shows `draft ?: state.nickname.orEmpty()`. With no draft the field follows the saved nickname exactly as it does now, including when the load arrives. With a draft, the typed text wins.

A draft that never goes away would be a new bug, because the field would stop following later changes. It therefore has to be dropped once it equals the saved nickname. A `LaunchedEffect` keyed on both values does this, covering a completed save as well as the user typing back to the saved text. Clearing it in the Save click handler instead would make the field jump back to the old nickname until the new one comes through the state.

Take a saved nickname of "Bob" and a user who has typed "Ann" when the screen is recreated. Under the present lines the field starts empty if the nickname is null at first, then shows "Bob"; "Ann" is gone. Under the new lines `draft` is restored as "Ann", the comparison with null and then with "Bob" fails, and the field shows "Ann" throughout. After Save, once `state.nickname` becomes "Ann", the draft turns null and nothing visible changes. If "Bea" arrives later, the field shows "Bea".

The empty string deserves care. I compare `draft` with `state.nickname` itself and not with `orEmpty()`, because a user who cleared the field has the draft "", and a null nickname during loading must not count as a match. The cost is that if an emptied nickname is stored as null, the draft "" lingers until the user types again. Likewise, if saving normalises the text, the field keeps the user's version. I accept both over losing input.

A test should use a state restoration tester to check that the typed nickname, the open dialog and the edit mode come back, and that a nickname going from null to "Bob" leaves "Ann" in the field. It should also check that a matching saved value lets the field follow again. Whether the folder name inside the dialog survives depends on `rememberRichTextEditorState`, which still has to be checked; reopening the dialog is worthwhile either way.

@@ -25,10 +25,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,15 +74,16 @@
     onSignOutClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only FolderCreateMenu.Shown is ever stored here, which the cast further down depends on.
-    val folderCreateMenu: MutableState<PreferencesRootEvents.FolderCreateMenu> = remember { mutableStateOf(PreferencesRootEvents.FolderCreateMenu.Shown(false)) }
+    // Kept as a plain Boolean, which can be saved, so an open dialog comes back when the screen is
+    // recreated.
+    var isFolderDialogOpen by rememberSaveable { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         TextButton(stringResource(R.string.action_back), onClick = onBackClick)
         Text(stringResource(R.string.common_settings), style = MaterialTheme.typography.headlineSmall)
         Text(state.myUser.displayName, modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
         Text(state.myUser.userId.value, color = ElementTheme.colors.textSecondary)
         NicknameEditor(state)
-        FolderList(state, onNewFolderClick = { folderCreateMenu.value = PreferencesRootEvents.FolderCreateMenu.Shown(true) })
+        FolderList(state, onNewFolderClick = { isFolderDialogOpen = true })
         Text(stringResource(R.string.common_theme), modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
         // Draws one radio row per Theme entry. Each entry needs a name in themeNames, because
         // getValue throws for a missing key.
@@ -108,14 +109,18 @@
         )
         Text(stringResource(R.string.screen_onboarding_app_version, state.version), color = ElementTheme.colors.textSecondary)
     }
-    val shown = folderCreateMenu.value as PreferencesRootEvents.FolderCreateMenu.Shown
-    if (shown.isShown) {
+    if (isFolderDialogOpen) {
         // Remembered inside the if, so each opening of the dialog starts with a fresh editor.
         val editorState = rememberRichTextEditorState()
         // The Boolean passed to close is ignored; any call closes the dialog.
-        val close = { _: Boolean -> folderCreateMenu.value = PreferencesRootEvents.FolderCreateMenu.Shown(false) }
+        val close = { _: Boolean -> isFolderDialogOpen = false }
         Dialog(onDismissRequest = { close(false) }) {
-            RoomListCreateNewFolderMenuContent(editorState, { createPreferencesFolderAction(it, state.eventSink)() }, close, shown)
+            RoomListCreateNewFolderMenuContent(
+                editorState,
+                { createPreferencesFolderAction(it, state.eventSink)() },
+                close,
+                PreferencesRootEvents.FolderCreateMenu.Shown(true),
+            )
         }
     }
     val deactivationSink = state.accountDeactivationState.eventSink
@@ -133,12 +138,20 @@
 
 @Composable
 private fun NicknameEditor(state: PreferencesRootState) {
-    // Keyed on state.nickname, so the typed text is replaced whenever the saved nickname changes,
-    // for example when the first load arrives.
-    var nickname by remember(state.nickname) { mutableStateOf(state.nickname.orEmpty()) }
+    // The typed text that the saved nickname does not match yet, or null when there is none. It is
+    // not keyed on state.nickname, because the saved nickname can arrive after the text was typed
+    // or restored and must not replace it.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    // Without a draft the field follows the saved nickname.
+    val nickname = draft ?: state.nickname.orEmpty()
+    // Drops the draft once it is what is saved, so the field follows later changes again. A null
+    // nickname does not match an emptied field, which may only be waiting for the first load.
+    LaunchedEffect(draft, state.nickname) {
+        if (draft == state.nickname) draft = null
+    }
     OutlinedTextField(
         value = nickname,
-        onValueChange = { nickname = it },
+        onValueChange = { draft = it },
         label = { Text(stringResource(R.string.common_nickname)) },
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
     )
@@ -151,7 +164,8 @@
  */
 @Composable
 private fun FolderList(state: PreferencesRootState, onNewFolderClick: () -> Unit) {
-    var isEditable by remember { mutableStateOf(false) }
+    // Saved, so recreating the screen does not end the edit mode.
+    var isEditable by rememberSaveable { mutableStateOf(false) }
     val lazyListState = rememberLazyListState()
     // The move callback sends MoveFolder with the from and to indexes; the presenter reorders the
     // list and saves it.
